Tapping the home tab whose page is already on screen does nothing today: the tap only asks the pager for the page it is already on, and nobody else learns of it. The home screen should be able to react to such a tap, for example by scrolling that page to the top or reloading it, and be told which tab was tapped. Only a tap on a page that has come to rest should count, so a quick double tap on another tab just opens it. Tapping other tabs must work as now, and a screen that doesn't ask for this should see no difference.

Each title's click handler has a single statement, `viewPager.setCurrentItem(index)`. That is right when the tapped tab is not the one on display. When it is, the pager is asked for the page it already shows and has nothing to do. The tap is lost, and the adapter gives its owner no way to hear about it. Going back to the top of a long page or reloading it is what people commonly expect from a second tap on a tab, so that is the gap to close.

The adapter shouldn't perform the reaction itself. It knows positions, `TabItem` objects and the pager, but not what a page contains or how it reloads. The screen that builds the adapter probably knows that, or can reach whatever does. So I want a small callback carrying the position and the tab, set through a setter. `HomeFragment` constructs the adapter with a context, the tabs and `web_viewpager`, and that three-argument constructor keeps its signature, so the call compiles as it stands.

A page-change listener on the pager, registered by the screen, is the obvious alternative, but it can't do this job. The current page does not change on such a tap, so there is no page selection to report. The click handler is the only place that knows both that a tap happened and which tab it hit, so the decision belongs there.

The simplest test would be `viewPager.getCurrentItem() == index`, but it isn't enough alone. `setCurrentItem` makes the target the current page at once, while the scroll towards it is still running. A nervous double tap on another tab would then open the page and immediately count as a second tap on it, which could trigger a reload nobody wanted. I therefore also require the pager to be at rest. `ViewPager` has no public getter for its scroll state, so the adapter has to remember the last state reported through `onPageScrollStateChanged`, starting from idle.

Two cases with three tabs show the difference. With page 1 at rest, a tap on tab 1 now calls `setCurrentItem(1)` and ends there. Afterwards it makes the same call, and since 1 equals 1 and the state is idle, the listener receives index 1 and that tab. With page 0 at rest, two quick taps on tab 2 go differently. The first compares 0 with 2, so it only moves the pager. The second finds 2 equal to 2 but the state still settling, so it notifies nobody. A third tap after the scroll ends does notify.

The comparison has to be made before `setCurrentItem`, because afterwards the current item equals `index` for every tap and the check would lean entirely on the scroll state. I still call `setCurrentItem` in every case rather than skipping it on a repeated tap. That leaves the pager's handling of the request exactly as it is, and the notification simply follows it.

The tab handed over deserves some care. The adapter keeps the list it was given, not a copy, so looking up `tabs.get(index)` at tap time could return another item, or fail, if the list has changed since the titles were built. Taking the item once in `getTitleView`, and using it for both the text and the callback, means the listener always gets the tab whose title the user touched. The listener itself is the opposite case: it is read at the moment of the tap, so setting it after the titles exist works, and a null one means nobody is told.

The constructor now uses the pager straight away to register for scroll states, so a null pager would fail there instead of at the first tap. The pager must also keep that registration. If some other code clears all its page listeners, the remembered state would go stale; that probably doesn't happen, but it is worth checking. The comments describing what a tap does need to mention the new outcome too.

Tests should pin down that a tap on the resting current tab notifies once with the right index and item, and that a tap on a different tab moves the pager and notifies nobody. They should also cover a second tap while the state is settling, which stays silent, and the same tap once idle is reported, which does not. Finally, a tap with no listener set should pass without an exception, and a listener set after `getTitleView` has run should still be called.

@@ -2,7 +2,8 @@
  * Navigator adapter that draws one colour-fading title per tab and a line under the selected one,
  * and links taps to the ViewPager. It holds the list passed in rather than a copy, so the count
  * follows that list. The pager must have a page at each tab's index, which HomePresenter's
- * one-page-per-tab order provides.
+ * one-page-per-tab order provides. A tap on the tab whose page already rests on screen leaves the
+ * pager where it is and is passed on to the reselect listener, if one is set.
  */
 package com.calravo.chuchutui.home.view;
 
@@ -23,17 +24,46 @@
 import java.util.List;
 
 /**
- * Tab strip of the native home; tapping tab i shows page i of the pager.
+ * Tab strip of the native home; tapping tab i shows page i of the pager, and tapping it again once
+ * that page has come to rest tells the {@link OnTabReselectListener}.
  */
 public class HomeTabAdapter extends CommonNavigatorAdapter {
     private final Context context;
     private final List<TabItem> tabs;
     private final ViewPager viewPager;
+    // Last scroll state the pager reported; it is taken to be at rest until it says otherwise.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * Told when the user taps the tab whose page is already on screen.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index position of the tapped tab, which is also the position of its page
+         * @param tab   the item the tapped title was drawn from
+         */
+        void onTabReselect(int index, TabItem tab);
+    }
 
     public HomeTabAdapter(Context context, List<TabItem> tabs, ViewPager viewPager) {
         this.context = context;
         this.tabs = tabs;
         this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on the tab already shown; null means nobody is told. It is looked
+     * up at each tap, so it also works for titles that exist already.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
     }
 
     @Override
@@ -49,13 +79,21 @@
         titleView.setNormalColor(context.getResources().getColor(R.color.color_333333));
         titleView.setSelectedColor(context.getResources().getColor(R.color.color_red));
         titleView.setTextSize(14);
-        titleView.setText(tabs.get(index).getTitle());
+        final TabItem tab = tabs.get(index);
+        titleView.setText(tab.getTitle());
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the pager moves, as setCurrentItem makes index current at once.
+                // The idle check keeps a double tap on another tab from counting as a reselect.
+                boolean reselected = viewPager.getCurrentItem() == index
+                        && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
                 // index is final, so each listener captures its own tab's position; tapping tab 2
                 // moves the pager to page 2.
                 viewPager.setCurrentItem(index);
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTabReselect(index, tab);
+                }
             }
         });
         return titleView;
